The long-press menu sorts its entries by subtracting one entry's priority from another's. Any priority is accepted today, including extreme ones such as Integer.MAX_VALUE, which a server entry might send to pin itself to the top. The subtraction then overflows, the order comes out wrong, and the comparison is no longer consistent, which the list sort may reject outright. Entries should always order as their priorities say, higher first. Out-of-range priorities should be brought within a documented range, and the public priority value should report the adjusted number.

The action keeps its priority exactly as the builder received it. The constructor copies it with `priority = builder.priority;`, and `Builder.priority(int)` stores whatever int it is given. Elsewhere in the program the menu sorts entries with a comparator that returns `t1.priority - messageItemLongClickAction.priority`. That expression is only correct while the true difference of two priorities fits in an int. Nothing here keeps it there.

Take two entries. `a` has priority -1 and `t1` has priority Integer.MAX_VALUE. The comparator computes 2147483647 - (-1), which wraps to -2147483648. That is negative, so `a` is placed first, although `t1` is the higher entry. Swap the arguments and it computes -1 - 2147483647 = -2147483648, also negative. So compare(x, y) and compare(y, x) are both negative, and the comparator breaks its contract. The sort may then order the menu arbitrarily or throw. The same happens near Integer.MIN_VALUE: comparing MIN_VALUE with 1 gives 1 - MIN_VALUE, which wraps to -2147483647 and puts the lowest entry first.

The cause sits in this class: it accepts priorities whose differences cannot be represented. One fix would rewrite the comparator with Integer.compare. But that lives in another class, and other code that reads the public `priority` field may subtract it the same way. The contract I can fix here is the value itself. If every priority lies between -(Integer.MAX_VALUE / 2) and Integer.MAX_VALUE / 2, the largest possible difference is 2 × 1073741823 = 2147483646. That still fits, so every subtraction-based comparison stays correct.

I add two public constants. MAX_PRIORITY is Integer.MAX_VALUE / 2, which is 1073741823. MIN_PRIORITY is its negation, -1073741823. I keep the range symmetric rather than using Integer.MIN_VALUE / 2. That value is -1073741824, and its difference from MAX_PRIORITY would be 2147483647. It would still fit, but only just. The symmetric range is easier to state in the docs and leaves one step of margin. The constants are public because callers building server entries need to know where the ceiling is.

I clamp in the constructor through a small private static helper, not in the builder setter. The constructor is the one path every instance takes, so the final `priority` field can never hold an out-of-range value, however the builder was used. A value above MAX_PRIORITY becomes MAX_PRIORITY and one below MIN_PRIORITY becomes MIN_PRIORITY; anything in between is unchanged. Throwing instead would turn a server-sent entry with an odd priority into a crash when the menu is built. The aim is to order such entries sensibly, not to reject them.

With the new lines, the first example changes. Integer.MAX_VALUE is stored as 1073741823. Comparing `a` = -1 with `t1` = 1073741823 gives 1073741823 - (-1) = 1073741824. That is positive, so `t1` comes first. The reverse comparison gives -1073741824, and the contract holds. Integer.MIN_VALUE is stored as -1073741823. Against 1, the difference is 1073741824, so the entry with priority 1 comes first, as it should.

One effect is visible to callers. Two entries that both sit beyond the same bound now compare as equal. For example, Integer.MAX_VALUE and Integer.MAX_VALUE - 5 both become MAX_PRIORITY, and their relative order falls to the sort's stability. A caller reading `priority` directly also sees the clamped number instead of the one it passed. I accept both. No sensible local entry uses values near a billion, and I document the behaviour on the class, the field and `Builder.priority(int)` so nobody is surprised. Priorities inside the range, which is every realistic value, keep exactly today's numbers and ordering.

The class Javadoc now explains why the range exists, since the reason lies outside this class. The field gets a short comment naming its bounds. The builder's `priority` method says when an out-of-range value is adjusted. No other member changes. Title, icons, filter and listener are all copied as before, and every existing builder call still compiles and behaves the same for in-range priorities.

A test should build entries with Integer.MAX_VALUE, Integer.MIN_VALUE, MAX_PRIORITY + 1, MIN_PRIORITY - 1, 0 and -1. It should assert that `priority` reads MAX_PRIORITY, MIN_PRIORITY, MAX_PRIORITY, MIN_PRIORITY, 0 and -1 respectively. It should also check that `t1.priority - a.priority` gives the right sign for the extreme pairs in both argument orders. Sorting a list that mixes extreme and ordinary priorities with the program's comparator should give a descending order without throwing.

The boundary values themselves matter too. MAX_PRIORITY and MIN_PRIORITY must pass through unchanged, and their difference, 2147483646, must come out positive when the MAX_PRIORITY entry is compared as the higher one. That pins down that the range is tight enough and that the helper uses strict comparisons rather than shifting the bounds by one.

@@ -11,6 +11,10 @@
  * One entry of the menu a long press on a message opens: its title (a text key of the program),
  * its picture, the messages it applies to (the filter), its place in the menu (priority, higher
  * first) and what it does. Entries the server sends carry the media id of their picture.
+ * <p>
+ * The priority is kept between {@link #MIN_PRIORITY} and {@link #MAX_PRIORITY}: the menu orders
+ * entries by the difference of two priorities, and that difference has to fit in an int. A
+ * priority outside those bounds is taken as the nearest bound.
  */
 public class MessageItemLongClickAction {
 
@@ -22,7 +26,20 @@
         boolean filter(UIMessage message);
     }
 
+    /**
+     * The highest priority an entry can have. Any larger priority is taken as this one, so that
+     * the difference between two priorities never overflows.
+     */
+    public static final int MAX_PRIORITY = Integer.MAX_VALUE / 2;
+
+    /**
+     * The lowest priority an entry can have. Any smaller priority is taken as this one, so that
+     * the difference between two priorities never overflows.
+     */
+    public static final int MIN_PRIORITY = -MAX_PRIORITY;
+
     public final MessageItemLongClickListener listener;
+    /** The place in the menu, higher first, always between MIN_PRIORITY and MAX_PRIORITY. */
     public final int priority;
     private final String title;
     private final int iconResId;
@@ -31,7 +48,7 @@
 
     private MessageItemLongClickAction(Builder builder) {
         listener = builder.listener;
-        priority = builder.priority;
+        priority = clampPriority(builder.priority);
         title = builder.title;
         iconResId = builder.iconResId;
         iconMediaId = builder.iconMediaId;
@@ -56,6 +73,20 @@
         return filter == null || filter.filter(message);
     }
 
+    /**
+     * Brings priority within MIN_PRIORITY and MAX_PRIORITY. Within those bounds the difference of
+     * any two priorities lies between -(Integer.MAX_VALUE - 1) and Integer.MAX_VALUE - 1.
+     */
+    private static int clampPriority(int priority) {
+        if (priority > MAX_PRIORITY) {
+            return MAX_PRIORITY;
+        }
+        if (priority < MIN_PRIORITY) {
+            return MIN_PRIORITY;
+        }
+        return priority;
+    }
+
     public static class Builder {
         private MessageItemLongClickListener listener;
         private int priority;
@@ -74,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Sets the place of the entry in the menu, higher first. A value above MAX_PRIORITY or
+         * below MIN_PRIORITY is taken as that bound when the entry is built.
+         */
         public Builder priority(int priority) {
             this.priority = priority;
             return this;
